The motion check used during capture only looks at how hard the accelerometer is pulled, never at which way. When somebody smoothly tilts or turns the phone, gravity keeps the same strength, so the phone counts as held still although the picture is swinging.

Please make the detector report movement while the phone is being turned too, so that capture does not treat a turning phone as steady. A phone held in an ordinary hand should still count as still, and a single small knock should not pass for a turn. The existing detection of changing strength stays as it is.

The detector reduces every accelerometer reading to one number. In onSensorChanged the three axis values are squared, summed and rooted, and only that strength goes into history. isMoving then asks whether at least MIN_SAMPLES strengths are there and whether the slope through them is steeper than SLOPE_LIMIT. Whatever the axes say about direction is gone before anything can ask for it.

That loses a common kind of movement. At rest the accelerometer mostly measures gravity, and gravity is about 9.81 m/s^2 whether the phone lies flat or stands upright. Turning it moves that pull from one axis to another without changing its length. So a smooth tilt gives a row of nearly equal strengths, a slope close to zero, and the answer that the phone is still, while the camera sweeps across the scene.

Take ten readings that start at (0, 0, 9.81) and turn by 1.5 degrees each, 13.5 degrees in all. Every strength is 9.81, so the fitted slope is 0, which is not above 0.15, and isMoving is false today. Lowering SLOPE_LIMIT does not help, because there is no slope to find at any limit; it would only make the present check more nervous. The missing information is the direction, so I have to keep it.

I considered a gyroscope, which measures turning directly. That means a second sensor to look up and register, and some devices lack one. The accelerometer readings already arrive here with all three axes, so a second deque, directions, next to history is enough. I leave history as a deque of Float, because computeSlope works on exactly that and its result should not shift. The slope test runs first as before, and the direction test is only asked when the slope is not steep.

The obvious comparison is oldest reading against newest, but then one noisy reading at either end decides the answer. I prefer to sum the older half and the newer half of the window and compare the directions of the two sums. Summing instead of averaging is fine, since the cosine of the angle does not depend on length. With an odd count the middle reading belongs to neither half, which keeps both halves the same size.

In the turning example the middles of the two halves lie five readings apart, so the sums differ by 7.5 degrees. The cosine of that is about 0.9914, below the limit of 0.9962, which is the cosine of roughly 5 degrees, and isMoving becomes true. At half a degree per reading the sums differ by 2.5 degrees, the cosine is about 0.9990, and the phone still counts as held. In a full window the limit therefore sits near one degree per reading.

A small knock behaves well too. If nine readings are (0, 0, 9.81) and the last is (2, 0, 9.81), that last reading alone points about 11.5 degrees away from the others, and an end-to-end comparison at the same limit would report a turn. With halves, the newer sum is (2, 0, 49.05), about 2.3 degrees off, so the direction test stays quiet. The strength of that reading is about 10.01, which barely tilts the slope. A strong or lasting sideways push can still register as a turn, and I accept that, because the phone is being moved then.

The limit is a judgement and not a measurement. Five degrees between the halves leaves room for the wobble of a hand, yet catches a deliberate tilt quickly. With only MIN_SAMPLES readings the halves are two readings each and their middles are three apart, so a turn has to be somewhat faster, about 1.7 degrees per reading, to be noticed. That errs towards stillness right after a reset, and it evens out as the window fills. It probably deserves a check on a few real devices.

Keeping cosines instead of degrees avoids an arc cosine, which yields NaN when rounding pushes its argument slightly over 1. The other numeric trap is a sum of length zero, which has no direction and would mean dividing by zero. cosineBetween returns 1 there, so it reads as no turn. Near free fall the directions mean little, but the strengths change sharply on the way there, and the slope test is the one suited to that.

The deques are concurrent, so readings are probably added on one thread while isMoving is read on another. For that reason isTurning copies directions once and takes both halves from the copy, and it checks the size of that copy itself instead of trusting the earlier check on history. The axis values also have to be copied in onSensorChanged, because the platform may reuse the event's array; storing the array itself could make all stored readings equal.

The new deque must follow the life of the old one. reset and stop both have to empty it, otherwise a turn from an earlier capture would be compared with fresh readings and reported as movement. It is trimmed to MAX_SAMPLES in the same place as history. The callers go on using reset and stop as they do now, and the constructor still takes only a context. What they may notice is that isMoving is true in more situations, which is the point of the work. The comments on the class and on isMoving need to mention direction as well.

A test should feed rows of readings and pin down isMoving: false for ten equal readings, true for the steady turn of 1.5 degrees per reading, false for half a degree per reading, and false for the single knock. It should also check that a turn followed by reset and five equal readings gives false, that four turning readings are too few, and that readings of rising strength in one direction still count as movement. All-zero readings should give false without failing. Since sensor events are awkward to build outside a device, those tests probably need the platform's test support.

@@ -264,20 +264,27 @@
 
 /**
  * Watches the accelerometer while capture runs: the phone counts as moving while the trend of
- * the last readings' strength (the slope that [computeSlope] fits through them) is steep.
+ * the last readings' strength (the slope that [computeSlope] fits through them) is steep, or
+ * while the phone is being turned. A smooth turn leaves the strength alone, since gravity pulls
+ * equally hard in every position; it shows in the direction of the readings instead.
  */
 class MotionDetector(context: Context) : SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    // strength of the last readings, oldest first
     private val history = ConcurrentLinkedDeque<Float>()
+    // the same readings as x, y and z
+    private val directions = ConcurrentLinkedDeque<FloatArray>()
     private var registered = false
 
-    /** True while the recent readings change faster than a held phone's. */
+    /** True while the recent readings change faster than a held phone's, in strength or direction. */
     val isMoving: Boolean
-        get() = history.size >= MIN_SAMPLES && abs(history.computeSlope()) > SLOPE_LIMIT
+        get() = history.size >= MIN_SAMPLES &&
+            (abs(history.computeSlope()) > SLOPE_LIMIT || isTurning())
 
     /** Forgets the readings so far and listens to the accelerometer (again). */
     fun reset() {
+        directions.clear()
         history.clear()
         if (!registered) {
             val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
@@ -291,22 +298,65 @@
             sensorManager?.unregisterListener(this)
             registered = false
         }
+        directions.clear()
         history.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
         if (values.size < 3) return
-        history.addLast(sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]))
+        // copied, since the system may reuse the event's array
+        directions.addLast(floatArrayOf(values[0], values[1], values[2]))
+        history.addLast(strengthOf(values))
+        while (directions.size > MAX_SAMPLES) directions.pollFirst()
         while (history.size > MAX_SAMPLES) history.pollFirst()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * True while the newer half of the readings points elsewhere than the older half.
+     * Whole halves are compared so that a single noisy reading does not pass for a turn.
+     */
+    private fun isTurning(): Boolean {
+        // readings may arrive meanwhile, so both halves are taken from one copy
+        val readings = ArrayList(directions)
+        if (readings.size < MIN_SAMPLES) return false
+        val half = readings.size / 2
+        val older = sumOfReadings(readings.take(half))
+        val newer = sumOfReadings(readings.takeLast(half))
+        return cosineBetween(older, newer) < TURN_LIMIT_COSINE
+    }
+
+    /** Adds the readings up axis by axis; the sum points in their mean direction. */
+    private fun sumOfReadings(readings: List<FloatArray>): FloatArray {
+        val sum = FloatArray(3)
+        for (reading in readings) {
+            for (axis in sum.indices) {
+                sum[axis] += reading[axis]
+            }
+        }
+        return sum
+    }
+
+    /** Cosine of the angle between two readings, 1 when either of them has no direction. */
+    private fun cosineBetween(first: FloatArray, second: FloatArray): Float {
+        val lengths = strengthOf(first) * strengthOf(second)
+        if (lengths == 0f) return 1f
+        val dot = first[0] * second[0] + first[1] * second[1] + first[2] * second[2]
+        return dot / lengths
+    }
+
+    private fun strengthOf(values: FloatArray): Float =
+        sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
 
     private companion object {
         const val MIN_SAMPLES = 5
         const val MAX_SAMPLES = 10
         // m/s^2 per reading
         const val SLOPE_LIMIT = 0.15f
-    }
-}
+        // cosine of about 5 degrees between the older and the newer half of the readings,
+        // which a full window reaches at about 1 degree per reading
+        const val TURN_LIMIT_COSINE = 0.9962f
+    }
+}
